Shift-click crafting is the workbench's hot path: one shift-click repeats the craft for every input it can use. The tests only shift-click two planks, so batch crafting over a full stack, or with two inputs of different size, is unchecked. These cases should be pinned down so that later changes to the crafting loop cannot quietly craft too much or too little.

The shift-click crafting path runs a whole craft, with input consumption and a preview refresh, once per unit of input. For a stack of 64 planks that is 64 rounds in one click, which makes it the one loop in the menu whose cost grows with stack size. Right now the tests only reach it at the end of makeTurnsPlanksIntoFramesOrBoards. There a QUICK_MOVE on RESULT_SLOT consumes the two remaining planks, and the test expects 4 boards in the inventory and an empty slot 0. That proves the loop runs more than once. It does not prove the loop stops at the right point for a full stack, or when the per-craft cost does not divide the stack. It says nothing at all about ASSEMBLE, where two inputs drain at the same time.

This is a test file, so I cannot make the loop itself faster here. The best I can do is build the safety net that any speed-up of that loop must pass. A speed-up would probably compute the batch size up front instead of re-checking the preview each round, and the risky part of that is the arithmetic at the edges. So I want cases where the answer follows from the counts rather than from repeating one craft.

The first new case puts 64 planks in slot 0 and chooses BUTTON_MAKE_BOARD. "Board ×2 for 1 block" means one shift-click should leave 128 boards in the inventory, an empty slot 0 and an empty slot 2. The same case then fills slot 0 with 64 planks again and switches to BUTTON_MAKE_FRAME. Since three planks make one frame, 64 planks should give 21 frames and leave 1 plank in slot 0, which is too few for another frame. The frame item is not named anywhere in this file, so I count it through the item of a makePart FRAME stack. I also do not assert the hint for the leftover plank, because its exact text is not pinned anywhere I rely on.

The second new case sets ASSEMBLE mode with three default frames in slot 0 and two RED_OAK boards in slot 1. Under the current behaviour each take uses one of each input. So a shift-click should make 2 custom signs, leave 1 frame and no boards, and empty the preview. A batch that only looks at slot 0 would try three crafts, and this case would catch that.

Both cases rely on Game.player() starting with an empty inventory. The existing assertion of exactly 4 boards already relies on that too. The cases also rely on the frame and board buttons not handing inputs back the way a mode change does, which the second test probably shows: it sets the planks before pressing BUTTON_MAKE_FRAME and still sees a preview. The 128 boards take up several inventory slots, but count sums every slot, so the size of a board stack does not matter. No existing check changes.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    void shiftClickCraftsAWholeStackInOneGo() {
+        Player player = Game.player();
+        SignWorkbenchMenu menu = open(player);
+        menu.getSlot(0).set(new ItemStack(Blocks.OAK_PLANKS, 64));
+        menu.clickMenuButton(player, SignWorkbenchMenu.BUTTON_MAKE_BOARD);
+        // A full stack of 64 planks is 64 crafts of 2 boards each, all moved by one shift-click.
+        menu.clicked(SignWorkbenchMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(128, count(player, ModItems.SIGN_BOARD.get()));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        // Frames cost 3 planks each, so 64 planks give 21 frames and leave 1 plank behind.
+        menu.getSlot(0).set(new ItemStack(Blocks.OAK_PLANKS, 64));
+        menu.clickMenuButton(player, SignWorkbenchMenu.BUTTON_MAKE_FRAME);
+        menu.clicked(SignWorkbenchMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        Item frame = SignWorkbenchLogic.makePart(PartItem.Kind.FRAME, Part.DEFAULT, 1).getItem();
+        assertEquals(21, count(player, frame));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+    }
+
+    @Test
     void paintKeepsTheDyeAndWashTakesThePaintOff() {
         Player player = Game.player();
         SignWorkbenchMenu menu = open(player);
@@ -168,6 +188,21 @@
     }
 
     @Test
+    void shiftClickAssemblesUntilOnePartRunsOut() {
+        Player player = Game.player();
+        SignWorkbenchMenu menu = open(player);
+        menu.clickMenuButton(player, SignWorkbenchLogic.Mode.ASSEMBLE.ordinal());
+        menu.getSlot(0).set(SignWorkbenchLogic.makePart(PartItem.Kind.FRAME, Part.DEFAULT, 3));
+        menu.getSlot(1).set(SignWorkbenchLogic.makePart(PartItem.Kind.BOARD, RED_OAK, 2));
+        // Two boards limit the batch to two signs; the third frame stays behind with no preview.
+        menu.clicked(SignWorkbenchMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(2, count(player, ModItems.CUSTOM_SIGN.get()));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+    }
+
+    @Test
     void takingApartGivesBothPartsBack() {
         Player player = Game.player();
         SignWorkbenchMenu menu = open(player);
